The detail card shows a film's title, place of origin, rating, directors, actors, summary and cover, but the details cannot be passed on: the text views are not selectable, and the screen offers no way to hand the information to another app. Readers who want to tell someone about a title have to retype it. Please add a share button, labelled 分享, to the top bar. It should send the title and the labelled details as plain text through the system share sheet. It should work however the screen was opened. The summary should be cleaned the same way the card cleans it.

Today `initData` reads the `DataModel` and an int `type` from the intent. It sets the top-bar title and then binds the card through one of two nearly identical methods. `bindLabeledDetail` prefixes every value except the title with its Chinese label. `bindMovieDetail` writes the values bare, apart from the summary. Both take `model.content` into a local and strip a literal "/n" pair of characters if one is present. Both set "简介：" plus the result on `tv_content` and load `model.img` with Glide. The top bar only gets a left back button wired to `onBackClick`. Nothing on the screen gets the information out of the app.

The need is a share action on this screen, since its whole job is to present one title's details. The natural home is the top bar. It already carries the back button, and another screen in the app already puts a right-hand text button there ("资料" opens this activity with type 0). A right text button labelled "分享" fits that existing pattern. I create it with `topBar.addRightTextButton` in the same call shape. The button needs an id. I do not want to reuse an id that belongs to another screen's button, and I cannot add a resource here, so I pass `View.generateViewId()`. That is a framework call on the already-imported `View` class, so no new import is needed. The listener is a lambda capturing `model`. That works because `model` is assigned once and never reassigned in `initData`.

What to share is the real design question. The two binding paths disagree about labels. Bare values like "中国" or "8.5" mean nothing once they leave the card, though. So the shared text always uses the labelled form: the title on its own line, then "产地：", "评分：", "导演：", "演员：" lines, then "简介：" with the cleaned summary. This keeps the share independent of `type`. That matters because `type` defaults to -1 when the extra is missing. In that case neither binding method runs and the card keeps its layout defaults, but the model is still present and the title is still set. I add the button right after `topBar.setTitle(model.title)`, before the switch. That way it exists in all three cases, and the shared text is built from the model rather than read back from the views.

The launch goes through a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for targets like mail that use a subject, and the full text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the prompt "分享到" so the user always sees the system sheet rather than a remembered default. `Intent` is already imported for `start`, so nothing new is pulled in there either.

The summary cleaning is the piece that would otherwise be copied a third time. Both binding methods currently inline the same four lines: the contains check, the replace, and the local reassignment. I pull that into one small static helper, `cleanContent`, and have both binding methods and the share text call it. That way the card and the shared text can never drift apart. The helper keeps the exact semantics: it removes the two characters slash and n, not newline characters, and it returns the input unchanged when no "/n" is present. The comment that explained this in `bindMovieDetail` moves onto the helper, reworded from "model.content must be non-null" to "content must be non-null". That remains true, because the binding methods still pass `model.content` straight in and would fail the same way they do now on a null summary.

For the share text I do not want a tap to crash when the summary is absent. This is especially true on the type -1 path, where no binding ran that would already have failed. So `buildShareText` appends the "简介：" line only when `model.content` is not null. The other fields go through `StringBuilder.append`. That matches the string concatenation the labelled card already uses, so a missing value reads as "null" in both places rather than differently. I keep that consistent instead of inventing new empty-field rules here.

An example makes the output concrete. Take a model with title "A", locationName "中国", rating "8.5", directors "D", actors "E" and content "line1/nline2". Today, opened with type 0, the card shows "产地：中国" and so on and "简介：line1line2", and there is no way to share it. With the change the card looks identical. Tapping 分享 offers the chooser with the subject "A" and the text "A", then "产地：中国", "评分：8.5", "导演：D", "演员：E" and "简介：line1line2" on successive lines.

Opened with type 1, the same model shows bare values on the card as before, and the shared text is the same labelled text as above. With a content of "plain" and no "/n", the card shows "简介：plain" in both cases, exactly as now. The helper's early return preserves that unchanged string.

Callers are unaffected. `start(Context, DataModel, int)` keeps its signature and extras, and the other screen still calls it with type 0. The generated view binding only binds the existing `@BindView` fields, and I add no field. The existing screen test opens the activity with type 0. It should keep passing, because the binding output is unchanged and the extra top-bar button does not touch the bound views.

The file's header comment currently describes only the binding behaviour. It says both paths strip "/n" and load with Glide. That stays true, but it would omit the new button, so I extend it with a sentence about the share action and that it always uses the labelled form. The comment at the `type` default says only the top-bar title is set for -1. With the button also added for every type that is still accurate about the card, since the button lives in the bar, not the card. I leave it as is.

A test should pin down three things. The top bar carries a 分享 button for types 0, 1 and the missing-extra case. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with "text/plain". Its `EXTRA_TEXT` equals the labelled text for a model whose content contains "/n", with the pair removed. A further case with null content should show the text ending at the "演员：" line and no crash. Under Robolectric-style shadows that can be checked from the next started activity, which I would expect the existing test's `open` helper to make easy.

@@ -2,7 +2,8 @@
  * Displays one DataModel as a detail card: title, place, rating, directors, actors, a summary and
  * a cover image. initData reads the model and an int type from the intent and binds the card in
  * one of two ways: type 0 prefixes each value with its label, type 1 shows the values bare. Both
- * paths strip a literal "/n" from the summary and load the image with Glide.
+ * paths strip a literal "/n" from the summary and load the image with Glide. A share button in the
+ * top bar sends the title and the labeled details as plain text, whatever the type.
  */
 package telvirio.com.yyds.activity;
 
@@ -53,6 +54,10 @@
         // card keeps its layout defaults.
         int type = getIntent().getIntExtra("type", -1);
         topBar.setTitle(model.title);
+        // Shares the labeled details from the model itself, so it works even when type matches
+        // neither case and the card is left unbound.
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> onShareClick(model));
         switch (type) {
             case 0:
                 bindLabeledDetail(model);
@@ -70,13 +75,7 @@
         tv_rating.setText(model.rating);
         tv_directors.setText(model.directors);
         tv_actors.setText(model.actors);
-        String content = model.content;  // 原始内容
-        // Removes the two characters slash and n, not newline characters: "a/nb" becomes "ab";
-        // model.content must be non-null here.
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
+        tv_content.setText("简介：" + cleanContent(model.content));
         // The launcher icon shows until the image at model.img has loaded.
         Glide.with(context)
                 .load(model.img)
@@ -93,11 +92,7 @@
         tv_rating.setText("评分：" + model.rating);
         tv_directors.setText("导演：" + model.directors);
         tv_actors.setText("演员：" + model.actors);
-        String content = model.content;  // 原始内容
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
+        tv_content.setText("简介：" + cleanContent(model.content));
         Glide.with(context)
                 .load(model.img)
                 .placeholder(R.mipmap.ic_launcher)
@@ -108,6 +103,37 @@
         finish();
     }
 
+    private void onShareClick(DataModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    // Always uses the labeled form: bare values mean little once they leave the card.
+    private String buildShareText(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.title).append('\n');
+        text.append("产地：").append(model.locationName).append('\n');
+        text.append("评分：").append(model.rating).append('\n');
+        text.append("导演：").append(model.directors).append('\n');
+        text.append("演员：").append(model.actors);
+        if (model.content != null) {
+            text.append('\n').append("简介：").append(cleanContent(model.content));
+        }
+        return text.toString();
+    }
+
+    // 原始内容 -> 简介. Removes the two characters slash and n, not newline characters:
+    // "a/nb" becomes "ab"; content must be non-null here.
+    private static String cleanContent(String content) {
+        if (content.contains("/n")) {
+            return content.replace("/n", "");
+        }
+        return content;
+    }
+
     public static void start(Context context, DataModel model, int type) {
         Intent starter = new Intent(context, DetailSelfActivity.class);
         starter.putExtra("model", model);
